Copying between buffers element by element checks index and length only after they are cut down to int, so an oversized value can pass and copy the wrong elements or fail midway. Any range outside either buffer should be rejected before anything is written.

The element-by-element path in copyElements takes long positions and a long length, but casts them to int before validateRange sees them. The check therefore judges different numbers from the ones the caller passed. The loop below it then counts down the uncast length, so the count that was checked and the count that is used can disagree. Inside validateRange there is a second gap: index + length is an int sum, which can wrap to a negative value and slip under the size comparison. The comment above this code promises that a bad range leaves dst untouched, and these cases break that promise.

Take two buffers of size 10. With srcIndex 4294967296, dstIndex 0 and length 5, the source index becomes 0, both checks pass, and the first five elements are copied as if that had been asked for. With both indexes 0 and length 4294967301, the check sees 5, while the loop sets out to run 4294967301 times and goes past the end after writing. With index 2147483647 and length 1, the sum wraps to -2147483648, which is not greater than 10. Under the new lines the comparisons are 5 against 10 - 4294967296, 4294967301 against 10, and 1 against 10 - 2147483647, and each one throws ArgumentException2 before the loop starts.

I let validateRange take long values and narrow the indexes only after both calls succeed. Casting with an exact conversion would also stop the large values, but it would raise a different exception from the ones this check already uses, and it would not cure the wrapped sum. Widening the sum alone still wraps near the top of the long range, so I compare length with size minus index; index is already known to be non-negative there, so the subtraction is safe. RowWriter passes a long product as the length, so the parameter type has to be honoured.

Valid ranges behave as before, including a zero length at index equal to size, where 0 is compared with 0. A zero length at an index beyond int range now fails, as does a large negative length whose low bits happen to be zero. The comment on checkBounds sets it apart by its long values, so it needs rewording. Tests should use storages that reach this path, pin the three examples for source and destination, and assert that the destination is unchanged after each failure.

@@ -164,13 +164,14 @@
 		
 		// Slowest path, element by element through get/set. Both ranges are validated before the
 		// first write, so a bad range leaves dst untouched.
+		// go with the slowest way
+		// check bounds source and destination buffers, on the values as passed by the caller
+		validateRange(src, srcIndex, length);
+		validateRange(dst, dstIndex, length);
+		
+		// narrow the indexes only after both ranges are known to fit
 		int index = (int) (srcIndex);
 		int dstIndx = (int) (dstIndex);
-		
-		// go with the slowest way
-		// check bounds source and destination buffers
-		validateRange(src, index, (int) (length));
-		validateRange(dst, dstIndx, (int) (length));
 		
 		// copy every element from src buffer into dst one
 		while (length-- > 0) {
@@ -193,21 +194,23 @@
 	
 	/**
 	 * Checks against size(). A zero length is accepted even when index equals size.
+	 * Takes long values, so that callers can check a range before narrowing it to int.
 	 */
-	private static <T> void validateRange(Storage<T> buffer, int index, int length) {
+	private static <T> void validateRange(Storage<T> buffer, long index, long length) {
 		if (index < 0) {
 			throw new Exceptions.ArgumentOutOfRangeException2("offset", "offset is less than the lower bound of the buffer.");
 		}
 		if (length < 0) {
 			throw new Exceptions.ArgumentOutOfRangeException2("count", "count is less than zero.");
 		}
-		if (index + length > buffer.size()) {
+		// subtract instead of adding: index + length could overflow and pass the check
+		if (length > buffer.size() - index) {
 			throw new Exceptions.ArgumentException2("count", "count is greater than the number of elements from offset to the end of the buffer.");
 		}
 	}
 	
 	/**
-	 * Same rules as validateRange, but on long values and against length().
+	 * Checks a range against length() instead of size().
 	 */
 	public static void checkBounds(Storage<?> buffer, long index, long length) {
 		if (index < 0) {
